The record screen always opens with photos on the first tab and videos on the second, and nothing lets the hosting screen change that. A screen that is mostly about recordings cannot open with videos first. I want an option, chosen when the adapter is created, that puts the video page before the photo page. The tab titles, the delete-menu check and the start of deletion must all follow the chosen order. Existing screens that build the adapter the current way must keep photos first and behave exactly as they do now.

Right now the adapter treats a pager position and a page kind as the same thing. In getItem, `case 0` builds a RecordPhotoFrag and `case 1` builds a RecordVideoFrag. getPageTitle indexes `title` directly with the position, and `title` holds the photo string first and the video string second. deleteMenuEnable and gotoDelete use the same two cases. The photo-first order therefore lives in three separate switches and one array lookup, and the only constructor takes a FragmentManager and a Bundle with no way to change it.

What I need is one place that turns a pager position into a page kind. I will add two private constants, PAGE_PHOTO = 0 and PAGE_VIDEO = 1, and a private pageType(position) helper. For position 0 and 1 it returns the photo or video kind according to a new final videoFirst field. For anything else it returns -1. The switches in getItem, deleteMenuEnable and gotoDelete then switch on pageType(position) with PAGE_PHOTO and PAGE_VIDEO cases. getPageTitle returns title[pageType(position)]. That works because the array order matches the constant values.

The option comes in through a second constructor, RecordPageAdapter(fm, bundle, videoFirst). The existing two-argument constructor delegates with false, so the host fragment's `new RecordPageAdapter(getChildFragmentManager(), null)` still compiles. It still gets photos at position 0, and its calls deleteMenuEnable(0), deleteMenuEnable(mViewPager.getCurrentItem()) and gotoDelete(mViewPager.getCurrentItem()) mean exactly what they mean today.

I considered a cheaper route: swap the two entries of `title` and the two cases when the flag is set. That would still mean changing every switch, and a reordered array could drift out of step with the cases. One mapping function keeps the order decision in a single spot.

One detail matters because of how FragmentPagerAdapter names its fragments. The base getItemId returns the position, and that id becomes part of the tag under which the fragment manager stores and later finds the page fragment. If the ids stayed positional, the fragment stored as "item 0" would be a photo page under one order and a video page under the other. I will override getItemId to return pageType(position), so each page kind always has the same id. With the default order that id equals the position, so photo-first screens keep the tags they use today. The existing instantiateItem override already sorts whatever fragment comes back by instanceof, not by position, so fragPhoto and fragVideo stay correct under either order.

The host also has to be able to select a specific page, for example to jump to videos, without hard-coding 0 or 1. I will add public getPhotoPosition() and getVideoPosition(), each returning 0 or 1 depending on videoFirst. These are the only new names a caller would use besides the three-argument constructor.

Here are two concrete cases. With the present lines, getPageTitle(0) returns the str_photo text and deleteMenuEnable(0) returns !fragPhoto.isEmpty() once the photo page exists. With the new lines and the default constructor, both give the same results, because pageType(0) is PAGE_PHOTO. With videoFirst set to true, pageType(0) is PAGE_VIDEO. getPageTitle(0) returns the str_video text, getItem(0) builds a RecordVideoFrag, getItemId(0) is 1, deleteMenuEnable(0) reflects !fragVideo.isEmpty(), and gotoDelete(0) calls fragVideo.gotoDelete(). getVideoPosition() returns 0 and getPhotoPosition() returns 1.

Out-of-range positions behave as before. getItem still returns null, deleteMenuEnable still returns false and gotoDelete still does nothing, because -1 falls through to no case. getPageTitle with a bad position still throws an index exception; it now indexes with -1 instead of the raw position, so the exception type is unchanged. getItemId for such a position would return -1, but the pager only asks for ids of positions below getCount, and getCount is still title.length.

Some comments become false and need mending. The getItem comment that says any position other than 0 or 1 returns null stays true, but I will add that the position maps to a page kind through the page order. The deleteMenuEnable comment says position 0 is photo and 1 is video. That only holds for the default order, so it must say the meaning of each position follows the page order.

A test should pin down four things. With the two-argument constructor, getPageTitle, getItem types and getItemId for positions 0 and 1 match today's photo-then-video layout. With videoFirst true, the titles, item types and ids swap in step, and the position getters return the swapped positions. deleteMenuEnable and gotoDelete must reach the fragment that the pager actually shows at that position, including after the fragment manager has restored the pages. The final case is that a position of 2 still gives null, false and no action.

@@ -28,19 +28,57 @@
             BaseApp.context().getString(R.string.str_video)
     };
 
+    // 页面类型，同时也是title数组中的下标
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_VIDEO = 1;
+
     private Bundle atyBundle;
 
+    // true时视频页排在照片页前面
+    private final boolean videoFirst;
+
     public RecordPageAdapter(FragmentManager fm, Bundle bundle) {
+        this(fm, bundle, false);
+    }
+
+    /**
+     * @param videoFirst true to show the video page at position 0 and the photo page at position 1.
+     */
+    public RecordPageAdapter(FragmentManager fm, Bundle bundle, boolean videoFirst) {
         super(fm);
         atyBundle = bundle;
+        this.videoFirst = videoFirst;
+    }
+
+    // Maps a pager position to PAGE_PHOTO or PAGE_VIDEO by the page order; -1 for any other position.
+    private int pageType(int position) {
+        switch (position) {
+            case 0:
+                return videoFirst ? PAGE_VIDEO : PAGE_PHOTO;
+            case 1:
+                return videoFirst ? PAGE_PHOTO : PAGE_VIDEO;
+            default:
+                return -1;
+        }
+    }
+
+    // 照片页在ViewPager中的位置
+    public int getPhotoPosition() {
+        return videoFirst ? 1 : 0;
+    }
+
+    // 视频页在ViewPager中的位置
+    public int getVideoPosition() {
+        return videoFirst ? 0 : 1;
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseExpandListFrag vdpFrag = null;
+        // The position maps to a photo or video page by the page order.
         // Any position other than 0 or 1 returns null.
-        switch (position) {
-            case 0:
+        switch (pageType(position)) {
+            case PAGE_PHOTO:
                 // Kept so deleteMenuEnable and gotoDelete can reach the page; null until
                 // instantiateItem has given it.
                 fragPhoto = new RecordPhotoFrag();
@@ -49,7 +87,7 @@
                 }
                 vdpFrag = fragPhoto;
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 fragVideo = new RecordVideoFrag();
                 if (atyBundle != null) {
                     fragVideo.setArguments(atyBundle);
@@ -74,26 +112,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id names the stored fragment, so each page type keeps the same id whatever the order.
+        return pageType(position);
+    }
+
+    @Override
     public int getCount() {
         return title.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return title[position];
+        return title[pageType(position)];
     }
 
     // 根据不同的pag类型返回删除菜单按钮是否可用
     public boolean deleteMenuEnable(int position) {
-        // position is the pager position: 0 photo, 1 video. False if that page is not built yet,
-        // is empty, or the position is unknown.
-        switch (position) {
-            case 0:
+        // position is the pager position; which page it holds follows the page order. False if
+        // that page is not built yet, is empty, or the position is unknown.
+        switch (pageType(position)) {
+            case PAGE_PHOTO:
                 if (fragPhoto != null) {
                     return !fragPhoto.isEmpty();
                 }
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 if (fragVideo != null) {
                     return !fragVideo.isEmpty();
                 }
@@ -105,13 +149,13 @@
     // 根据不同的pag类型跳转到删除页面
     public void gotoDelete(int position) {
         // Does nothing if the page has not been built yet or the position is unknown.
-        switch (position) {
-            case 0:
+        switch (pageType(position)) {
+            case PAGE_PHOTO:
                 if (fragPhoto != null) {
                     fragPhoto.gotoDelete();
                 }
                 break;
-            case 1:
+            case PAGE_VIDEO:
                 if (fragVideo != null) {
                     fragVideo.gotoDelete();
                 }
